Every suggestion-refresh request adds another message to the background queue, even when a refresh is already pending at the same time or sooner. During fast typing or gestures these requests come in bursts, so the queue fills with redundant messages. A refresh that is already covered should not queue anything.

Today `scheduleUpdate` always calls `sendMessageDelayed` with a fresh message 1. The comment above that call says so: delays of 50 and 100 queue two messages, and whichever runs first removes the other. The callers call it constantly. `post`, `schedule`, `scheduleTask`, `execute` and `notifyGestureFinished` all end up here, and the input method calls them on keystrokes, for example `execute(25)` and `schedule(0)`. Each call obtains a `Message` and inserts it into the looper's time-ordered queue. Most of these messages exist only to be removed again. That is wasted allocation and queue work on the input path.

The removal-on-run behaviour already means only the earliest pending request matters. So I will remember the uptime at which the pending refresh is due. A new request is skipped when `handler.hasMessages(1)` is true and that recorded time is no later than the new due time. Otherwise the request is queued with `sendMessageAtTime`, and the recorded time is updated. I could instead remove the pending message before sending the new one. That would let a later, longer delay push back a refresh that was due sooner, which changes when suggestions appear. The chosen approach keeps the current rule that the earliest request wins.

Take two requests with delays 50 and then 100 at almost the same moment. Today two messages are queued. With the check, the second request sees a pending refresh due at now+50, which is no later than its own due time, so nothing is queued. The refresh still fires at now+50. In the reverse order, 100 then 50, both are queued as before, because the second is due sooner, and the first to run removes the other. After the refresh runs or `cancelUpdate` removes it, `hasMessages` is false, so a stale recorded time can never suppress a request. Skipping is also safe because the pending message has not been dispatched yet, so the refresh it triggers runs after the current request.

A negative delay used to be clamped to zero by `sendMessageDelayed`, so I clamp it with `Math.max` to keep that. The field is volatile because callers may come from more than one thread. A race only leads to an extra message, never a lost one. `SystemClock` needs an import. The comment in `scheduleUpdate` needs rewriting. A test should check that repeated `schedule(0)` calls leave one message queued, and that a shorter delay after a longer one still runs sooner.

@@ -10,9 +10,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TaskThread extends HandlerThread {
     private Handler handler;
+    // Uptime at which the most recently queued update (message 1) is due.
+    private volatile long pendingUpdateTime;
     LatinIME latinIme;
     TaskThread$UpdateSuggestionAndGestureInterface updateListener;
     TaskThread$GestureUpdatePreviewTimer gestureUpdatePreviewTimer;
@@ -49,9 +52,14 @@
 
     public final void scheduleUpdate(int delayTime) {
         if(this.handler != null) {
-            // Each call queues a new message rather than replacing one: delays of 50 and 100 queue
-            // two, but whichever runs first removes the other.
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), (long)delayTime);
+            // A request already covered by a pending update due at the same time or sooner queues
+            // nothing; an earlier one is queued too, and whichever runs first removes the other.
+            long updateTime = SystemClock.uptimeMillis() + (long)Math.max(0, delayTime);
+            if(this.handler.hasMessages(1) && this.pendingUpdateTime <= updateTime) {
+                return;
+            }
+            this.pendingUpdateTime = updateTime;
+            this.handler.sendMessageAtTime(this.handler.obtainMessage(1), updateTime);
         }
 
     }
